This dismiss listener tells its two kinds of owner apart by a bare int, and nothing ties that int to the target object. Kind 0 means an activation screen and every other value means a VOD row fragment. A wrong pairing is accepted without complaint and only fails later, as a cast error inside the dialog's dismiss callback, far from the code that made the mistake. Callers should get named kinds and typed ways to build the listener for each owner, and a wrong target/kind pairing should fail immediately when the listener is built. Existing correct pairings must keep working unchanged.

Today the constructor takes an Object target, a Dialog and an int kind, and stores all three without any checks. All interpretation happens in onDismiss. There the switch treats kind 0 as an ActivationActivity and casts the target to it. Every other value falls into default and is cast to VodRowViewFragment. The int is effectively a type tag, but the tag and the object it describes are only brought together at dismiss time.

That causes two problems. First, the meaning of 0 versus "anything else" is written down only in the header comment. A caller must remember that 0 means activation and pick some other number for the fragment case. Second, if a caller passes a VodRowViewFragment with kind 0, or an ActivationActivity with kind 1, construction succeeds and setOnDismissListener accepts the handler. The ClassCastException then surfaces inside the platform's dismiss path, from a stack that says nothing about where the handler was created. A null target behaves the same way: the cast passes and Intrinsics.checkNotNullParameter throws, again only on dismiss.

I want the pairing to be explicit and checked once. I will add two public constants. KIND_ACTIVATION is 0, matching the existing case label. KIND_VOD_ROW is 1, a canonical value for the fragment branch. I will also add two static factories, forActivation(ActivationActivity, Dialog) and forVodRow(VodRowViewFragment, Dialog), so new callers never touch the int and the compiler checks the target type. The case label in onDismiss becomes KIND_ACTIVATION, so the dispatch and the constant cannot drift apart.

I considered making the public constructor private, or turning the kind into an enum. Both would break the existing three-argument constructor and the public int field that other code probably relies on. I also considered rewriting onDismiss into two separate methods. That restructures a lot of code without changing behaviour and is not needed to fix the pairing problem. The constructor keeps its signature and argument order, and both fields stay public and final.

The check in the constructor must keep today's accepted range exactly. Kind 0 requires an ActivationActivity. Any other kind requires a VodRowViewFragment, because the default branch has always accepted every non-zero value and some caller may pass 1, 2 or something else. If the check fails, the constructor throws an IllegalArgumentException with the message "target does not match dismiss kind " followed by the kind. The instanceof test also rejects a null target at this point. Callers will notice this: a mismatched or null target now fails when the handler is built rather than when the dialog closes. That is the intended difference. Nothing a correct caller passes today is affected.

Two examples show the change. First, new DialogDismissHandler(fragment, d, 0) with a VodRowViewFragment. Today the object is built fine, and dismissing d throws a ClassCastException from onDismiss. Afterwards the constructor throws IllegalArgumentException("target does not match dismiss kind 0"), and the listener is never attached. Second, new DialogDismissHandler(fragment, d, 7). Today this reaches the default branch, clears isDialogShowing and conditionally nulls the fragment's dialog. Afterwards it passes the check because 7 is non-zero and the target is a VodRowViewFragment, and it behaves exactly as before. forVodRow(fragment, d) produces kind 1 with the same result.

The dismiss logic itself does not change. lastDismissTime is still recorded before the identity check. isDialogShowing is still cleared unconditionally. The owner's field is still nulled only while it holds the captured dialog. The header comment needs updating: it should name the constants and say that the pairing is checked at construction, and the constructor's doc comment should state the requirement. No imports are needed, since IllegalArgumentException comes from java.lang.

Tests should cover four things. Each factory should set the expected kind and target. The constructor should reject kind 0 with a fragment, kind 1 with an activity, and a null target for either kind. A non-standard non-zero kind with a fragment should still be accepted. The dismiss side effects should stay as they are for both owners, including the case where a newer dialog has replaced the captured one.

@@ -1,8 +1,10 @@
 /*
  * Dismiss listener that clears an owner's reference to a dialog once that dialog closes. Kind 0
- * records the dismiss time on ActivationActivity and nulls its alertDialog. Any other kind marks a
- * VodRowViewFragment as no longer showing a dialog and nulls its dialog field. In both cases the
- * field is cleared only while it still holds the dialog captured at construction.
+ * (KIND_ACTIVATION) records the dismiss time on ActivationActivity and nulls its alertDialog. Any
+ * other kind, normally KIND_VOD_ROW, marks a VodRowViewFragment as no longer showing a dialog and
+ * nulls its dialog field. In both cases the field is cleared only while it still holds the dialog
+ * captured at construction. The target's type is checked against the kind when the handler is
+ * built, so a mismatched pairing fails there rather than inside onDismiss.
  */
 package app.activation;
 
@@ -16,6 +18,14 @@
 import app.vod.ui.VodRowViewFragment;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    /** Target is an ActivationActivity. */
+    public static final int KIND_ACTIVATION = 0;
+
+    /**
+     * Target is a VodRowViewFragment. Any kind other than KIND_ACTIVATION is handled the same way.
+     */
+    public static final int KIND_VOD_ROW = 1;
+
     public final int kind;
 
     public final Object target;
@@ -23,12 +33,25 @@
     public final Dialog dialog;
 
     /**
-     * Arguments arrive as target, dialog, then kind, which differs from the field order.
+     * Arguments arrive as target, dialog, then kind, which differs from the field order. The
+     * target must be an ActivationActivity for KIND_ACTIVATION and a VodRowViewFragment for any
+     * other kind; otherwise an IllegalArgumentException is thrown here.
      */
     public DialogDismissHandler(Object obj, Dialog dialog, int i) {
+        if (i == KIND_ACTIVATION ? !(obj instanceof ActivationActivity) : !(obj instanceof VodRowViewFragment)) {
+            throw new IllegalArgumentException("target does not match dismiss kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.dialog = dialog;
+    }
+
+    public static DialogDismissHandler forActivation(ActivationActivity activity, Dialog dialog) {
+        return new DialogDismissHandler(activity, dialog, KIND_ACTIVATION);
+    }
+
+    public static DialogDismissHandler forVodRow(VodRowViewFragment fragment, Dialog dialog) {
+        return new DialogDismissHandler(fragment, dialog, KIND_VOD_ROW);
     }
 
     @Override
@@ -37,7 +60,7 @@
         Dialog dialog = this.dialog;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ACTIVATION:
                 ActivationActivity this$0 = (ActivationActivity) obj;
                 int i3 = ActivationActivity.NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
